The floating Downjoy button is always shown after login and always starts at position 7. Both values are fixed in the wrapper, both where the default client is built and where Unity rebuilds it with its own credentials. A game whose UI puts something else in that corner, or that wants no button at all, cannot change this from Unity.

Unity should be able to choose whether the button shows and where it starts, both during initialisation and before it. The choice should hold whenever the client is rebuilt. Existing calls must keep today's behaviour: button shown, position 7.

Today the floating button is set up in two places. InitDownJoy builds the client with the fixed credentials, then calls showDownjoyIconAfterLogined(true) and setInitLocation(7). onInitDownjoy builds it again from mActivity and the caller's merchant, app, server and key values, then repeats the same two calls with the same literals. The two paths differ in the credentials and the context they build from, not in the button setup. Neither path takes anything from Unity for the button, so the only way to move or hide it is to change the Java code.

The need comes from the wrapper's own job. It is the only bridge between the Unity side and the SDK client, and the button appears on top of the game's UI. Where it sits, and whether it shows, is a choice for the game, not for the bridge. The SDK calls already take a boolean and an int, so the wrapper only needs to pass on values that come from Unity instead of literals.

I want the choice stored on the shared instance and not only passed along for one call. The client gets rebuilt in more than one way. Init builds it, onInitDownjoy replaces it, and DestroyDownJoy clears it so a later Init can build it again. If the values only lived in the arguments of one onInitDownjoy call, the next Init would quietly bring back true and 7. So I keep two fields, bShowIcon starting at true and iconLocation starting at 7, next to the existing flags. A small private applyIconSettings passes both to the current client. InitDownJoy and onInitDownjoy both call it in place of their repeated literal lines. The Chinese comment about the initial position moves into that helper with the setInitLocation call it describes.

For Unity there are two ways in. The first is a setter, SetIconOptions(boolean, int), which stores both values and applies them at once if a client exists. It can be called before Init, while downjoy is still null. In that case it only stores the values, and Init picks them up when it builds the client. The second is a seven-argument overload of onInitDownjoy that takes the two values with the credentials. The five-argument form now delegates to it, passing the stored fields, so the existing calls to onInitDownjoy("onInitOk", "1001", "game-app", "2", "game-key") compile and behave as before. The overload writes the fields before it builds the client. The "init ok" message still goes to successEvent only after the client is configured, as the existing comment says. Unity's Java bridge picks an overload by argument count and types, so both forms can be called from Unity.

I considered only adding the overload and not the setter. That leaves the default client built by Init with no way to pick up a choice, because Init's signature takes only the context and activity, and Init must keep that signature for current callers. I also considered adding parameters to Init, but every existing Init(activity, activity) call would break. The setter avoids both problems.

One edge needs an honest comment. The SDK call is named setInitLocation, and the existing comment calls it the initial position of the floating button. So applying a new position to a live client may not move a button that is already on screen. That depends on the SDK. The setter's comment therefore says the value is passed to the current client and kept for every client built later, and promises nothing more. I do not check the range of the location value, because nothing in the wrapper defines which positions are valid. It is passed through as it is today.

The choice outlives DestroyDownJoy. That method clears downjoy but not the new fields, and the singleton stays alive, so a rebuilt client gets the same button setup. This is on purpose. Login, logout, pause and resume do not touch the new fields and are unchanged.

Two examples. Today, Init(activity, activity) followed by onInitDownjoy("onInitOk", "1001", "game-app", "2", "game-key") sends true and 7 to both clients. With the new lines and no new calls, the fields still hold true and 7, so the same sequence sends true and 7 again. If Unity first calls SetIconOptions(false, 3) and then Init, the client gets showDownjoyIconAfterLogined(false) and setInitLocation(3). A later five-argument onInitDownjoy also gets false and 3. If instead it calls the seven-argument form with true and 1, that client gets true and 1, and those values become the stored ones for any later rebuild.

A test should check that the default path still produces true and 7 after both Init and onInitDownjoy. It should check that SetIconOptions before Init does not throw while downjoy is null and that its values reach the client Init builds. It should check that the five-argument onInitDownjoy reuses stored values and does not reset them. It should also check that the values survive DestroyDownJoy followed by Init. The existing tests call every public method with the same arguments as before, so they should keep passing.

@@ -34,6 +34,16 @@
      * after a login error, a logout success or a system error during logout.
      */
     private boolean bCanLogout = false;
+    /**
+     * Whether the floating button shows once the user has logged in. Applied every time the client
+     * is built; true unless the caller chooses otherwise.
+     */
+    private boolean bShowIcon = true;
+    /**
+     * Initial position of the floating button, passed to setInitLocation. Applied every time the
+     * client is built; 7 unless the caller chooses otherwise.
+     */
+    private int iconLocation = 7;
 
     public static DownJoyWrap getInstance() {
         if (s_instance == null) {
@@ -56,9 +66,17 @@
         // by the caller.
         downjoy = Downjoy.getInstance(mContext, "YOUR_MERCHANT_ID", "YOUR_APP_ID", "1", "YOUR_APP_KEY");
         // 应用开发者请使用为该应用分配的渠道号和appKey
-        downjoy.showDownjoyIconAfterLogined(true);
+        applyIconSettings();
+    }
+
+    /**
+     * Passes the stored floating button choices to the current client. Every place that builds the
+     * client calls this, so a rebuilt client keeps what the caller chose.
+     */
+    private void applyIconSettings() {
+        downjoy.showDownjoyIconAfterLogined(bShowIcon);
         // 设置悬浮按钮的初始位置
-        downjoy.setInitLocation(7);
+        downjoy.setInitLocation(iconLocation);
     }
 
     public void DestroyDownJoy() {
@@ -99,17 +117,38 @@
     }
 
     /**
+     * Lets Unity choose whether the floating button shows after login and where it starts. The
+     * choice is kept for every client built afterwards by Init or onInitDownjoy, and is passed to
+     * the current client at once if there is one.
+     */
+    public void SetIconOptions(boolean showIcon, int location) {
+        bShowIcon = showIcon;
+        iconLocation = location;
+        if (null != downjoy) {
+            applyIconSettings();
+        }
+    }
+
+    /**
      * The shared SDK client. It is null before initialisation and after DestroyDownJoy, and the
      * other methods check for that.
      */
     private Downjoy downjoy;
 
     public void onInitDownjoy(String successEvent, String _merchantID, String _appID, String _serverID, String _privateKey) {
+        onInitDownjoy(successEvent, _merchantID, _appID, _serverID, _privateKey, bShowIcon, iconLocation);
+    }
+
+    /**
+     * Same as the five-argument form, but also sets the floating button choices before the client
+     * is built, so they hold for this client and any later one.
+     */
+    public void onInitDownjoy(String successEvent, String _merchantID, String _appID, String _serverID, String _privateKey, boolean showIcon, int location) {
+        bShowIcon = showIcon;
+        iconLocation = location;
         downjoy = Downjoy.getInstance(mActivity, _merchantID, _appID, _serverID, _privateKey);
         // 应用开发者请使用为该应用分配的渠道号和appKey
-        downjoy.showDownjoyIconAfterLogined(true);
-        // 设置悬浮按钮的初始位置
-        downjoy.setInitLocation(7);
+        applyIconSettings();
         // Sent only after the client is configured, so Unity can begin login from this event.
         UnityPlayer.UnitySendMessage("ActionLogic", successEvent, "init ok");
     }
